Calling setDetails with a new or changed list does not really refresh the image pager. Pages that already exist keep the title, image and "n/total" counter they were first built with. Only pages created afterwards show the new data. So after an update, a page can show a picture that is no longer in the list, or a counter like "2/3" when there are now four images.

After setDetails, every page should match the current list:

- Pages for entries that are still present are kept, with corrected counters.
- Pages for entries that are gone or replaced are rebuilt.
- Loads for pages that are thrown away stop.

The adapter builds each page in instantiateItem from details.get(position). The counter is baked in as a fixed string, (position + 1) + "/" + getCount(), along with the title and image. It returns the inflated layout as the key. setDetails swaps the list reference and calls notifyDataSetChanged, and the surrounding comment promises that this asks the pager to rebuild its pages. That promise does not hold. The adapter never overrides getItemPosition, and the PagerAdapter default answers POSITION_UNCHANGED for every key. The ViewPager therefore treats every existing page as still correct and leaves it alone. Only pages instantiated after the call pick up the new list.

One example shows the result. Say the list holds entries A, B and C, and the user is on the second page. The pager has built all three pages, with counters "1/3", "2/3" and "3/3". Then setDetails receives A, B, C and D. With the present lines the three existing pages keep saying "1/3", "2/3" and "3/3". A new page for D says "4/4", so the counters disagree with each other.

A second example is worse. The list A, B, C is replaced by X and Y. The pages already sitting at positions 0 and 1 still show A's and B's images and titles, probably until the user swipes far enough away for them to be destroyed and rebuilt. In ImageDetailsActivity the adapter is created once and fed through setDetails, so any later call from there runs into this.

The pager's own mechanism for this is getItemPosition. ViewPager calls it for every live key during notifyDataSetChanged. The answer can be a new index, POSITION_UNCHANGED, or POSITION_NONE, which means destroy the page and instantiate it again. So the adapter needs to remember, per page, which ImageDetails entry the page was built for. Then it can look that entry up in the current list when asked.

The key returned today is the page view itself, and isViewFromObject compares against it. Changing the key to some holder object would mean changing isViewFromObject, destroyItem and the return value together. Keeping the view as the key and hanging a small holder off it with setTag touches less. Everything that currently casts the key to View keeps working.

The holder keeps four things. It keeps the entry, and the position it was last placed at. It also keeps the PhotoView and the counter TextView, because those are what need attention later.

One shortcut would be to return POSITION_NONE for everything, which is the common quick fix. That rebuilds every live page on every setDetails call. It also restarts every image load, and the current page would flash its progress bar even when nothing about its picture changed. In the first example only the counters are wrong; the images and titles are fine. So the better behaviour is this:

- If the page's entry is still in the list, report the index where it now sits and rewrite the counter in place.
- Otherwise answer POSITION_NONE.

With the new lines, the A, B, C to A, B, C, D case keeps the three pages and their loaded images. Their counters become "1/4", "2/4" and "3/4". The X, Y case has no surviving entries, so both old pages are destroyed and rebuilt with X and Y.

Entries are matched by identity, not equals. I do not know whether ImageDetails defines equals. Even if it does, two entries with the same title and path are still separate pages and should map to their own views. Identity also covers the case where the caller mutates the same list object and calls setDetails again. The lookup always runs against the current contents, so a removed or replaced element is noticed.

If the caller builds fresh objects every time, every page is rebuilt. That is exactly the full refresh the comment promised, so nothing is lost compared with the intended behaviour.

Duplicates need care. If the same object appears twice in the list, a plain first-match search would send both pages to the same index. The ViewPager would then hold two items claiming one position. To avoid that, the lookup first checks whether the entry still sits at the holder's remembered position, and keeps that if so. Only when that fails does it search from the start.

This handles an unchanged list with duplicates correctly. A list where a duplicated object also moves could still collide. That needs a rather contrived list, and I accept it.

A page whose entry is null is always answered with POSITION_NONE. There is nothing meaningful to match against, so rebuilding it is the safe answer. A missing tag, which should not happen, or a null details list gets the same answer. getCount returns 0 for null, so every page has to go anyway.

Because rebuilding is now real, pages get destroyed more often than before, including while their image is still loading. The loader holds the PhotoView and the listener holds the progress bar and text views of a page the pager has already dropped. destroyItem should therefore cancel the display task for that PhotoView via imageLoader.cancelDisplayTask before removing the view. That is the library's standard call for an ImageView, and PhotoView is one. It keeps an abandoned page from finishing a load into a view nobody sees. Its comment needs to mention the cancel, because "removed from the pager directly" no longer tells the whole story.

The counter formatting moves into one helper that takes the holder and an index. instantiateItem and getItemPosition then produce the same "n/total" text, and the existing example comment moves with it. getCount already reflects the new list by the time ViewPager calls getItemPosition, so the total written there is the new one.

Setting the text during getItemPosition is a side effect inside a query. It is the usual way adapters of this kind refresh a kept page, though, and it avoids a second pass. The setDetails comment changes from "rebuild its pages" to describe what now happens: kept pages are renumbered and the rest rebuilt.

Some things stay as they are:

- The title line and the image-path logic in instantiateItem.
- The load listener and its visibility rules.
- saveState returning null.
- The constructor and setDetails signatures, so the activity compiles unchanged.

A test should pin down the examples above with a ViewPager and a stubbed ImageLoader:

- After A, B, C becomes A, B, C, D, the first three page views are the same instances and read "1/4" through "3/4".
- After A, B, C becomes X and Y, the old views are gone and the new ones carry X's and Y's titles.
- Removing B from the middle moves C's page to index 1 with "2/2".
- Destroying a page mid-load calls cancelDisplayTask with that page's PhotoView.

@@ -44,6 +44,17 @@
     private final String language;
 
     /**
+     * Remembers which entry a page was built for, so that after setDetails the page can be kept,
+     * moved to its entry's new index, or rebuilt when its entry is gone.
+     */
+    private static class PageHolder {
+        ImageDetails detail;
+        int position;
+        PhotoView photoView;
+        TextView imageCount;
+    }
+
+    /**
      * The language given here sets the title font on every page.
      */
     public ImagePagerAdapter(Context context, DisplayImageOptions options, ImageLoader imageLoader, String language) {
@@ -54,7 +65,9 @@
     }
 
     /**
-     * Keeps the given list object and asks the pager to rebuild its pages.
+     * Keeps the given list object and asks the pager to refresh its pages. Pages whose entry is
+     * still in the list are kept, moved to the entry's index and get a new counter; all other pages
+     * are rebuilt from the list.
      */
     public void setDetails(ArrayList<ImageDetails> details) {
         this.details = details;
@@ -63,11 +76,16 @@
 
     /**
      * The key object is the page view returned by instantiateItem, so it is removed from the pager
-     * directly.
+     * directly after any image load still running for it is cancelled.
      */
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        ((ViewPager) container).removeView((View) object);
+        View page = (View) object;
+        Object tag = page.getTag();
+        if (tag instanceof PageHolder) {
+            imageLoader.cancelDisplayTask(((PageHolder) tag).photoView);
+        }
+        ((ViewPager) container).removeView(page);
     }
 
     @Override
@@ -101,9 +119,13 @@
             titleView.applyLatoFont();
         }
 
-        // One-based counter over the total, e.g. the first of five pages reads "1/5".
-        String count = (position + 1) + "/" + getCount();
-        imageCount.setText(count);
+        // The page remembers its entry so getItemPosition can keep or rebuild it after setDetails.
+        PageHolder holder = new PageHolder();
+        holder.detail = details.get(position);
+        holder.photoView = photoView;
+        holder.imageCount = imageCount;
+        imageLayout.setTag(holder);
+        showCount(holder, position);
         titleView.setText(details.get(position).getImageTitle());
 
         String imagePath = "drawable://" + R.drawable.bangla_paper_default_image;
@@ -150,6 +172,47 @@
         return view.equals(object);
     }
 
+    /**
+     * Keeps a page whose entry is still in the list, reporting the entry's current index and
+     * refreshing its counter. Every other page is dropped so that instantiateItem builds it again.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        Object tag = ((View) object).getTag();
+        if (!(tag instanceof PageHolder) || details == null)
+            return POSITION_NONE;
+
+        PageHolder holder = (PageHolder) tag;
+        if (holder.detail == null)
+            return POSITION_NONE;
+
+        int index = indexOfDetail(holder);
+        if (index < 0)
+            return POSITION_NONE;
+
+        showCount(holder, index);
+        return index;
+    }
+
+    private int indexOfDetail(PageHolder holder) {
+        // Prefer the page's last position so repeated entries keep their own pages.
+        if (holder.position < details.size() && details.get(holder.position) == holder.detail)
+            return holder.position;
+
+        // Compared by identity so entries with equal contents still map to their own pages.
+        for (int i = 0; i < details.size(); i++) {
+            if (details.get(i) == holder.detail)
+                return i;
+        }
+        return -1;
+    }
+
+    private void showCount(PageHolder holder, int position) {
+        holder.position = position;
+        // One-based counter over the total, e.g. the first of five pages reads "1/5".
+        holder.imageCount.setText((position + 1) + "/" + getCount());
+    }
+
     @Override
     public void restoreState(Parcelable state, ClassLoader loader) {
     }
